The two failure tests of the multimedia screen, for an unusable answer and for a missing connection, each repeat the same single-frame check. That check only looks at the first frame, so a stray tap action on any of the other four frames goes unnoticed. Both tests should share one check that covers every frame.

The unusable-answer test and the no-connection test both end on the same line. It fetches `R.id.frameVideo1` through `screen.activity.findViewById` and asserts `assertFalse` on `hasOnClickListeners()`. The comment above the first copy says that checking the first frame shows no video was wired up. That only holds if listeners are always set all at once, starting at frame one. The positive test already walks `FRAMES` by index. If wiring ever set frames one by one, or partly set them from a half-read answer, frames two to five could get a tap action and both failure tests would still pass.

I want one private helper beside `setUp` and `tearDown` that loops over `FRAMES` and asserts that each frame has no click listener. Both tests then call it in place of the duplicated line. Another option is to keep the inline assertion and copy it five times per test, but that multiplies the duplication fivefold instead of removing it. The `FRAMES` array already holds the frame ids in index order and its comment says it is read by index, so looping over it is natural. I use the message overload of `assertFalse`, which the existing static import already covers, so a failure names the frame by its 1-based number, matching the ids.

Nothing else changes. The toast checks and the wait in the unusable-answer test stay as they are, and the positive test is untouched. The stale comment about checking only the first frame has to go. The file header already promises that the frames are left without a tap action, and now the code checks that for all of them.

Take a case where, after an unusable answer, only `frameVideo3` got a listener. Today the test reads `frameVideo1`, finds no listener, and passes. With the helper, the loop reaches index 2 and fails with "frame 3 has a tap action". Where no frame has a listener, both versions pass.

@@ -47,6 +47,14 @@
         screen.close();
     }
 
+    /** Fails, naming the frame, if any of the frames was given a tap action. */
+    private void assertNoFrameOpensAVideo() {
+        for (int n = 0; n < FRAMES.length; n++) {
+            assertFalse("frame " + (n + 1) + " has a tap action",
+                    screen.activity.findViewById(FRAMES[n]).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void showsFiveNewestVideosAndEachFrameOpensItsOwn() {
         screen.open(R.id.nav_multimedia);
@@ -66,8 +74,8 @@
         AppScreen.answerFromEmptyLeague();
         screen.open(R.id.nav_multimedia);
         StandIn.waitFor(() -> ShadowToast.showedToast("Multimedia no disponible"));
-        // Checking the first frame shows that no video was wired up.
-        assertFalse(screen.activity.findViewById(R.id.frameVideo1).hasOnClickListeners());
+        // Every frame is checked, so a video wired up on any of them fails the test.
+        assertNoFrameOpensAVideo();
     }
 
     @Test
@@ -77,6 +85,6 @@
         // The toast is read right after opening, with no wait, so it is shown before any request
         // is made.
         assertEquals("Comprueba tu conexión a Internet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.activity.findViewById(R.id.frameVideo1).hasOnClickListeners());
+        assertNoFrameOpensAVideo();
     }
 }
